The achievement celebration runs on separate timers that are never cancelled. If the user taps to close the dialog midway, the queued steps still fire later. They swap views on a closed dialog, start the icon's shrink-and-slide and call dismiss again, all while holding on to the dialog and its context. The flip sound also keeps playing after the dialog closes. The step timings are hand-matched numbers that silently drift apart if the flip's length changes. Each step should start when the previous one actually finishes, and closing the dialog should stop everything that remains, including the flip sound.

Today the tap handler on dialog_complete_achievement_wenhao_rl starts a MyAnimation flip and plays the flip sound. Then it arms two independent timers. A throwaway Handler posts a Runnable at 900 ms that sends a message to change_handler1, which hides the flipped layout and the text and shows the icon. moveHandler gets a message delayed by 900 + 2000 ms, and that message calls iconMoveToAchievement. That method starts four ObjectAnimators and, through yet another throwaway Handler, posts a dismiss() at 1000 ms. Nothing keeps a reference to any of these, so nothing can take them back.

The root click listener shows where this breaks. After isClick is set, a further tap calls dismiss() at once, "even midway through the sequence" as its comment says. The dismiss listener then stops sound_achievement_complete, clears isShowing and triggers the star on HomeActivity40. The queued messages still arrive afterwards. change_handler1 flips visibilities on views that are no longer on screen, and moveHandler starts the shrink-and-slide on a closed window. The last Runnable calls dismiss() once more. Until the final timer runs, the handlers hold the dialog and its context. Probably the worst case is a dialog instance that is shown again inside that window: the stale dismiss would close it under the user.

Take a tap at t = 0 and a second tap at t = 1500 ms. Under the present lines the icon appears at 900 and the dialog closes at 1500. At 2900 the move still starts, and at 3900 dismiss() runs again on an already closed dialog. The flip sound started at 0 is never stopped, because the dismiss listener only stops sound_achievement_complete. The comment in show() even says so. Under the new lines the dismiss listener cancels the rest: the MSG_MOVE_ICON message is removed, the animations are cleared, and both sounds are stopped. After 1500 nothing else happens.

The second weakness is the coupling by hand. MyAnimation sets its own duration of 300 ms inside initialize, the caller sets repeatCount 2, and the 900 ms delay is correct only because someone multiplied 3 × 300. The move delay of 900 + 2000 repeats that 900. The dismiss delay of 1000 repeats the slide's duration. If anyone changes one of these numbers, the icon appears mid-flip or the dialog closes mid-slide.

I want each step to be driven by the end of the step before it. The flip gets an Animation.AnimationListener, and its onAnimationEnd reveals the icon. With a repeat count, onAnimationEnd fires only after the last repeat, so this happens exactly when the third turn finishes, whatever the turn length is. The hold is a real pause with no animation to wait on, so it stays a delayed message. It goes to one field Handler, sequenceHandler, which replaces change_handler1 and moveHandler, so there is a single place to clear. The shrink and slide are gathered into one AnimatorSet with playTogether. An AnimatorListenerAdapter on the set calls dismiss() when the set ends. With no duration of its own, the set ends when its longest child does, the 1000 ms slide. That is what the removed dismissHandler delay was imitating.

I considered keeping the Runnables and only storing them so they could be removed. That would fix the leak, but it would leave the numbers matched by hand. It would also still need a way to stop the four separate animators. Stopping the animators also needs a reference to them, and an AnimatorSet gives one reference plus a natural end event. The listener approach solves both problems with fewer moving parts than a list of Runnables.

The durations become named constants: FLIP_TURN_DURATION at 300, FLIP_REPEAT_COUNT at 2, ICON_HOLD_DURATION at 2000, ICON_SHRINK_DURATION at 800 and ICON_MOVE_DURATION at 1000. MyAnimation reads FLIP_TURN_DURATION, and the tap handler reads FLIP_REPEAT_COUNT, so the flip's length comes from one pair of values. The visible timing for an undisturbed run stays the same. The tap is at 0, the flip ends at 3 × 300 = 900 and the icon appears, the move starts at 900 + 2000 = 2900, and the slide ends and the dialog closes at 2900 + 1000 = 3900. Those are the same moments the present timers produce.

Cancellation lives in a private cancelSequence, called first thing in the dismiss listener, so it runs however the dialog closes. This covers the root tap, the end of the slide, or a back press. It sets sequenceCancelled and calls removeCallbacksAndMessages(null) on sequenceHandler. Then it clears the view animations on the flipped layout, the pulsing element and the rotating light, and cancels moveAnimator if one exists. The listener then also stops sound_achievement_completed_wenhao next to sound_achievement_complete. Probably stopSound is safe to call on a sound that has already ended, since the existing call for sound_achievement_complete already relies on that whenever the dialog is closed late.

There are edge cases in the end callbacks themselves. View.clearAnimation detaches a running animation, and that fires its onAnimationEnd. So clearing the flip during cancelSequence would run the reveal unless the listener checks sequenceCancelled first. It does check, and the flag is set before anything is cleared. In the same way, AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. The set's listener therefore checks the same flag before it calls dismiss(). sequenceHandler's handleMessage checks it too, as a guard in case a message is already being delivered. When the slide ends normally, dismiss() runs, then the listener calls cancelSequence, and the cancel on an already finished set does nothing.

isClick keeps its role. It is set on the first tap and never cleared, and the root listener still performs the click on the flipped layout or dismisses. Only its comment gains a note that this dismiss now stops the steps that have not run yet. The class header comment speaks of "a delayed Runnable and two Handlers" and says the dismiss stops "its sound". Both statements become false, so the header now describes animations chained by their ends, one Handler for the hold, and both sounds stopped. The comment in show() that says the flip sound is not stopped is rewritten the same way.

Inside iconMoveToAchievement the target arithmetic stays exactly as it is. The translationX target is still -location[0] plus the current offset minus half the width, and translationY is still location[1] minus the current offset. The light is still cleared first, and the existing log lines still print, the second one now only on a real end of the slide. The individual start() calls go away because the set starts its children. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, a package the file already uses for ObjectAnimator. Handler and Message stay in use through sequenceHandler.

A test should pin down three things. First, a run with no second tap shows the icon only after the flip's last turn, starts the move ICON_HOLD_DURATION later and dismisses once, when the slide ends. Second, a dismiss at any point, for example 1500 ms after the tap, leaves no pending message on sequenceHandler, starts no animator afterwards and stops the flip sound. Third, the dismiss listener, and with it the HomeActivity40 star calls, runs exactly once per showing in both cases.

@@ -2,12 +2,16 @@
  * Plays a multi-step celebration when an achievement is completed. A pulsing element first invites
  * a tap. The tap flips that element three times, shows the achievement icon, then shrinks the icon
  * and slides it toward the screen position passed in as location before the dialog closes. The
- * steps are chained through a delayed Runnable and two Handlers, with the isClick flag making sure
- * the sequence starts only once. On dismiss the dialog stops its sound, clears the static
+ * steps follow one another through the end of each animation, with a single Handler timing the
+ * pause while the icon is on show, and the isClick flag making sure the sequence starts only once.
+ * On dismiss the dialog cancels whatever steps remain, stops both its sounds, clears the static
  * isShowing flag and asks HomeActivity40 to show and animate its achievement star.
  */
 package com.ixleria.english.donutabc.achieve;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -70,6 +74,30 @@
 	 * Static, so it is shared by every instance; the dismiss listener resets it to false.
 	 */
 	public static boolean isShowing = false;
+	/**
+	 * Length of one turn of the flip. The flip plays FLIP_REPEAT_COUNT + 1 turns, and the icon is
+	 * revealed when the last one ends.
+	 */
+	private static final int FLIP_TURN_DURATION = 300;
+	private static final int FLIP_REPEAT_COUNT = 2;
+	/**
+	 * How long the revealed icon stays on show before it starts to leave.
+	 */
+	private static final int ICON_HOLD_DURATION = 2000;
+	/**
+	 * The shrink is shorter than the slide, so the icon vanishes before the slide ends.
+	 */
+	private static final int ICON_SHRINK_DURATION = 800;
+	private static final int ICON_MOVE_DURATION = 1000;
+	private static final int MSG_MOVE_ICON = 1;
+	/**
+	 * Shrink and slide of the icon, kept so that an early dismiss can stop it.
+	 */
+	private AnimatorSet moveAnimator;
+	/**
+	 * Set once the dialog closes; every later step of the sequence checks it and does nothing.
+	 */
+	private boolean sequenceCancelled = false;
 	
 	public DialogCompleteAchievement(Context context, int icon_id, String color, int[] location) {
 		super(context, R.style.dialog);
@@ -118,7 +146,8 @@
 				VdsAgent.onClick(this, v);
 				// A first tap anywhere on the root starts the same sequence as tapping the element
 				// itself. Once isClick is set, or that element has been hidden, a further tap
-				// dismisses at once, even midway through the sequence.
+				// dismisses at once, even midway through the sequence; the dismiss then cancels
+				// every step that has not run yet.
 				if(!isClick&&dialog_complete_achievement_wenhao_rl.getVisibility() == View.VISIBLE){
 					dialog_complete_achievement_wenhao_rl.performClick();
 					isClick = true;
@@ -148,23 +177,31 @@
 					dialog_complete_achievement_wenhao.setScaleX(1.0f);
 					dialog_complete_achievement_wenhao.setScaleY(1.0f);
 					MyAnimation animation = new MyAnimation();
-			        // MyAnimation sets a 300 ms duration, and repeatCount 2 gives 3 plays, so the
-			        // flip lasts 3 x 300 = 900 ms, matching the delay below.
-			        animation.setRepeatCount(2);
+			        // MyAnimation turns once per FLIP_TURN_DURATION, and FLIP_REPEAT_COUNT repeats
+			        // give one turn more than that. The icon is revealed when the last turn ends,
+			        // so no separate delay has to match the flip's length.
+			        animation.setRepeatCount(FLIP_REPEAT_COUNT);
+			        animation.setAnimationListener(new Animation.AnimationListener() {
+			        	@Override
+			        	public void onAnimationStart(Animation flip) {
+			        	}
+
+			        	@Override
+			        	public void onAnimationRepeat(Animation flip) {
+			        	}
+
+			        	@Override
+			        	public void onAnimationEnd(Animation flip) {
+			        		// clearAnimation during an early dismiss also ends the flip, so the
+			        		// reveal runs only while the dialog is still open.
+			        		if(sequenceCancelled){
+			        			return;
+			        		}
+			        		revealIcon();
+			        	}
+			        });
 					dialog_complete_achievement_wenhao_rl.startAnimation(animation);
 					SoundUtil.getInstance().playSound(R.raw.sound_achievement_completed_wenhao);
-					Handler handler = new Handler();
-			        // At 900 ms, when the flip ends, the flipped layout is swapped for the
-			        // achievement icon.
-			        handler.postDelayed(new Runnable() {
-			        	@Override
-			            public void run() {
-			        		change_handler1.sendEmptyMessage(0);
-			            }
-			        }, 900);
-			        // The icon stays on show for 2000 ms after the swap, so the move starts 2900
-			        // ms after the tap.
-			        moveHandler.sendEmptyMessageDelayed(1, 900 + 2000);
 				}
 				
 			}
@@ -173,7 +210,10 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        @Override
 	        public void onDismiss(DialogInterface dialog) {
+	        	// Whatever closed the dialog, no step of the sequence may run after this.
+	        	cancelSequence();
 	        	SoundUtil.getInstance().stopSound(R.raw.sound_achievement_complete);
+	        	SoundUtil.getInstance().stopSound(R.raw.sound_achievement_completed_wenhao);
 	        	isShowing = false;
 	            HomeActivity40.showAchievementStar();
 	            HomeActivity40.playAchievementStarAnimation();
@@ -190,29 +230,51 @@
 		
 	}
 	/**
-	 * Second step of the sequence: hides the flipped layout and the text, and reveals the icon in
-	 * its place.
-	 */
-	private final Handler change_handler1 = new Handler() {
+	 * Second step of the sequence, run when the last turn of the flip ends: hides the flipped
+	 * layout and the text, reveals the icon in its place and schedules the move.
+	 */
+	private void revealIcon() {
+		dialog_complete_achievement_wenhao_rl.setVisibility(View.INVISIBLE);
+		dialog_complete_achievement_icon.setVisibility(View.VISIBLE);
+		text.setVisibility(View.INVISIBLE);
+		// The icon stays on show for ICON_HOLD_DURATION before it starts to leave.
+		sequenceHandler.sendEmptyMessageDelayed(MSG_MOVE_ICON, ICON_HOLD_DURATION);
+	}
+    
+    /**
+     * Third step: starts the icon's shrink-and-move toward location. A message that arrives
+     * after the dialog has closed is ignored.
+     */
+    private final Handler sequenceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog_complete_achievement_wenhao_rl.setVisibility(View.INVISIBLE);
-            dialog_complete_achievement_icon.setVisibility(View.VISIBLE);
-            text.setVisibility(View.INVISIBLE);
+            if(sequenceCancelled){
+            	return;
+            }
+            if(msg.what == MSG_MOVE_ICON){
+            	iconMoveToAchievement();
+            }
         }
     };
-    
-    /**
-     * Third step: starts the icon's shrink-and-move toward location.
-     */
-    private final Handler moveHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            iconMoveToAchievement();
-        }
-    };
+
+	/**
+	 * Stops every step that has not run yet: the pending move, the flip, the pulse, the rotating
+	 * light and the icon's shrink-and-move. Called from the dismiss listener, so it runs however
+	 * the dialog closes. The flag is set first, because clearing or cancelling an animation also
+	 * reaches its end callback.
+	 */
+	private void cancelSequence() {
+		sequenceCancelled = true;
+		sequenceHandler.removeCallbacksAndMessages(null);
+		dialog_complete_achievement_wenhao_rl.clearAnimation();
+		dialog_complete_achievement_wenhao.clearAnimation();
+		dialog_complete_achievement_light.clearAnimation();
+		if(moveAnimator != null){
+			moveAnimator.cancel();
+			moveAnimator = null;
+		}
+	}
 	/**
 	 * Set on the first tap and never cleared, so the reveal sequence can run only once per dialog
 	 * instance.
@@ -232,10 +294,8 @@
 		 // Shrinks the icon to zero over 800 ms, so it vanishes before the 1000 ms slide ends.
 		 ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialog_complete_achievement_icon, "scaleX", 1f, 0f); 
 		 ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialog_complete_achievement_icon, "scaleY", 1f, 0f); 
-		 scaleX.setDuration(800);
-		 scaleY.setDuration(800);
-		 scaleX.start();
-		 scaleY.start();
+		 scaleX.setDuration(ICON_SHRINK_DURATION);
+		 scaleY.setDuration(ICON_SHRINK_DURATION);
 		 
 		 // Target X is location[0] to the left of the current offset, plus half the icon width.
 		 // For example, location[0]=300, offset 0 and width 200 give -300+0-100 = -400. The half
@@ -246,21 +306,26 @@
 		 // location[1]=1500, the icon slides 1500 px down.
 		 ObjectAnimator translationY = ObjectAnimator.ofFloat(dialog_complete_achievement_icon, "translationY", dialog_complete_achievement_icon.getTranslationY(), 
 				 location[1]-dialog_complete_achievement_icon.getTranslationY());
-		 translationX.setDuration(1000);
-		 translationY.setDuration(1000);
-		 translationX.start();
-		 translationY.start();
+		 translationX.setDuration(ICON_MOVE_DURATION);
+		 translationY.setDuration(ICON_MOVE_DURATION);
 		 
-		 Handler dismissHandler = new Handler();
-		 // The dialog closes when the 1000 ms slide ends, which fires the dismiss listener and the
-		 // HomeActivity40 star animation.
-		 dismissHandler.postDelayed(new Runnable() {
-         	@Override
-             public void run() {
-         		dismiss();
-				Log.e("aaaa", "iconMoveToAchievement dismiss");
-             }
-		 }, 1000);
+		 // The set has no duration of its own, so it ends with its longest child, the slide.
+		 moveAnimator = new AnimatorSet();
+		 moveAnimator.playTogether(scaleX, scaleY, translationX, translationY);
+		 moveAnimator.addListener(new AnimatorListenerAdapter() {
+			 @Override
+			 public void onAnimationEnd(Animator animation) {
+				 // Also reached when cancelSequence cancels the set; the dialog is closing then.
+				 if(sequenceCancelled){
+					 return;
+				 }
+				 // The dialog closes when the slide ends, which fires the dismiss listener and
+				 // the HomeActivity40 star animation.
+				 dismiss();
+				 Log.e("aaaa", "iconMoveToAchievement dismiss");
+			 }
+		 });
+		 moveAnimator.start();
 		 
 	}
 
@@ -270,7 +335,8 @@
 		// Dialog runs onCreate inside the first show(), so display is set before windowDeplay
 		// reads it.
 		windowDeplay();
-		// This sound is stopped in the dismiss listener; the flip sound started on the tap is not.
+		// This sound and the flip sound started on the tap are both stopped in the dismiss
+		// listener.
 		SoundUtil.getInstance().playSound(R.raw.sound_achievement_complete);
 	}
 
@@ -309,7 +375,7 @@
             // is attached.
             this.centerX = width / 2;  
             this.centerY = height / 2;  
-            setDuration(300);  
+            setDuration(FLIP_TURN_DURATION);  
             setInterpolator(new LinearInterpolator());  
         }
 
